The localization client turns whatever domain it is given straight into a base address. A domain that carries a path but no trailing slash, or one that is blank or malformed, makes configuring the domain throw an unchecked exception. Because the domain comes from remote configuration, that can take down whoever applies the config. Configuring should cope with these cases. Add a missing trailing slash, ignore surrounding whitespace, and never throw for an unusable domain. A later translations request should then fail through its Observable with an error that says the configured domain was rejected and why.

Today setDomain passes the raw domain to Retrofit.Builder.baseUrl inside a single ternary. Retrofit is strict about base addresses. It rejects with IllegalArgumentException anything it cannot parse as an HTTP URL, and it also rejects a URL whose path does not end in a slash. Since nothing catches that, the exception escapes setDomain. The application calls setDomain with the user service domain taken from its config, so a slightly malformed value breaks configuration rather than just translations.

Take "https://example.org/api" as an example. Under the present lines baseUrl throws and api keeps whatever it held before, which may be a client for the old domain. Under the new lines the domain becomes "https://example.org/api/", the client builds, and the relative path "translations/{version}" resolves below the api segment, as the author of such a config surely meant. A plain host such as "https://example.org" already parses to a root path. Adding the slash yields the same base address, so nothing changes for domains that work today.

Next, "   " or "not a url". Today the first probably throws from the URL parser, and the second does too. After the change the blank domain is caught before Retrofit is touched. It is recorded as an IllegalArgumentException saying the domain is blank. The malformed one reaches baseUrl, which throws, and the catch keeps that exception. In both cases api becomes null. A later getLanguageTranslations emits an IllegalStateException whose cause is the recorded exception, so a subscriber sees in onError why no request was made.

I keep the "Api is null" NullPointerException for the case where no domain was ever set, or setDomain last got null. That path and its message are unchanged, so any code that checks for it behaves as before. Only an invalid domain, which used to throw out of setDomain, now surfaces as the new IllegalStateException. I also reset domainError at the start of every setDomain call. Otherwise a rejected domain followed by a good one would leave a stale reason around, and a later null would report an old domain error instead of the plain null case.

One alternative is to keep the previous client when a new domain is rejected. That would quietly send translation requests to a server the config no longer names. It would also contradict the idea that the last setDomain call decides where requests go. So a rejected domain clears api, the same as null does, and I rewrite the comment on the field to say so. Another option is to validate with HttpUrl from OkHttp directly. But letting Retrofit's own baseUrl check decide keeps a single source of truth for what counts as acceptable. Catching IllegalArgumentException around the builder is enough, because that is the exception baseUrl is documented to throw.

Normalisation lives in a small static helper. It trims, returns null for an empty result, and appends a slash only when one is missing. It does not try to strip queries or fragments. A domain with a query string was never a sensible base address, and it will probably still be rejected or behave oddly. That stays Retrofit's call, not something to paper over here. Nothing about the request changes: the endpoint path, the version, the encrypted body and the schedulers are all the same.

What callers notice is that setDomain no longer throws for a bad domain. Instead, getLanguageTranslations fails through the Observable with an IllegalStateException. A caller that wrapped setDomain in try/catch keeps working, and its catch simply stops firing.

A test should pin down several cases. A domain with a path and no trailing slash must produce a working client. A blank domain and a malformed domain must not throw, and the following translations call must error with an IllegalStateException whose cause is an IllegalArgumentException. Passing null after a rejected domain must give the plain "Api is null" error again. A valid domain after a rejected one must clear the error and issue requests normally.

@@ -30,9 +30,15 @@
 public final class ApiLocalizationRepository extends ApiRepository implements LocalizationUseCase.Repository {
 	private final Gson gson;
 	/**
-	 * Null until setDomain receives a domain, and reset to null whenever it receives null.
+	 * Null until setDomain receives a usable domain, and reset to null whenever it receives null or a
+	 * domain that cannot serve as a base address.
 	 */
 	private Api api;
+	/**
+	 * Why the last domain passed to setDomain was rejected, or null when it was not rejected.
+	 */
+	@Nullable
+	private IllegalArgumentException domainError;
 
 	public ApiLocalizationRepository(@NonNull Gson gson, @NonNull ICrypt crypt, @NonNull String applicationName,
 									 @NonNull String deviceId, @NonNull String os, @NonNull String device,
@@ -48,21 +54,54 @@
 	public Observable<Map<String, Map<String, String>>> getLanguageTranslations() {
 		// Without a client the call fails through the Observable instead of throwing, so
 		// subscribers see the failure in onError.
-		return api != null ? api.translations(ApiVersion.DEFAULT, createBaseData())
-				.observeOn(AndroidSchedulers.mainThread()) : Observable.<Map<String, Map<String, String>>>error(new NullPointerException("Api is null"));
+		if (api == null) {
+			return Observable.<Map<String, Map<String, String>>>error(domainError != null
+					? new IllegalStateException("Api is not available for the configured domain", domainError)
+					: new NullPointerException("Api is null"));
+		}
+		return api.translations(ApiVersion.DEFAULT, createBaseData())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public void setDomain(@Nullable String domain) {
-		api = domain != null ? new Retrofit.Builder()
-				.baseUrl(domain)
-				.addConverterFactory(new CryptConverterFactory(crypt, gson))
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-				.build()
-				.create(Api.class) : null;
+		domainError = null;
+		if (domain == null) {
+			api = null;
+			return;
+		}
+		final String baseUrl = normalizeDomain(domain);
+		if (baseUrl == null) {
+			api = null;
+			domainError = new IllegalArgumentException("Domain is blank");
+			return;
+		}
+		try {
+			api = new Retrofit.Builder()
+					.baseUrl(baseUrl)
+					.addConverterFactory(new CryptConverterFactory(crypt, gson))
+					.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+					.build()
+					.create(Api.class);
+		} catch (IllegalArgumentException e) {
+			api = null;
+			domainError = e;
+		}
 	}
 
 	private interface Api {
 		@POST("translations/{version}")
 		Observable<Map<String, Map<String, String>>> translations(@Path("version") int version, @Body JsonElement base);
 	}
+
+	/**
+	 * Trims the domain and makes sure it ends with a slash, or returns null when nothing is left.
+	 */
+	@Nullable
+	private static String normalizeDomain(@NonNull String domain) {
+		final String trimmed = domain.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
